A settings row can only show a placeholder such as "请选择" by putting it in android:text. The placeholder is then real text. It looks exactly like a chosen value, getValue() returns it, and code has to compare against the literal to find out whether anything was picked. Once a value is set, the row cannot go back to its placeholder.

Rows should be able to declare a placeholder with android:hint instead. It should appear in the hint colour while no value is set and never be reported as the value. Callers need a simple way to ask whether a value is present and to change or restore the placeholder.

Today the constructor reads exactly one attribute from the layout, android:text, and puts it into valueView as its initial text. No other attribute on the tag reaches valueView. This includes android:hint, so a layout that writes android:hint="请选择" gets a blank row. The only way to get a placeholder is android:text. That text is then indistinguishable from a value: it has the same colour and size, and getValue() returns it. This is why the work order screen compares getValue() with "请选择" and also checks it for emptiness.

TextView already supports a placeholder properly through its hint. The hint appears only while the text is empty, it uses the theme's hint colour, and getText() never includes it. So the smallest fix is to forward android:hint from the row's tag to valueView. I considered keeping a separate placeholder string in the view and swapping text and colour by hand in setValue(). That would duplicate what TextView does and would need a colour resource I cannot be sure exists. Forwarding the hint keeps the value text and the placeholder separate with no extra state.

The attributes are read with obtainStyledAttributes and an inline int array. That array has to be in ascending attribute id order. android.R.attr.text sorts just before android.R.attr.hint, so the array becomes {text, hint} and the existing index 0 stays android:text. I will note the ordering rule beside the call so nobody appends an attribute in the wrong place later. Reading hint through the same TypedArray also means it gets recycled together with text, with no second lookup.

On the public side I want three small additions. hasValue() reports whether the value text is non-empty, using TextUtils.isEmpty, which needs a new import. setPlaceholder() and getPlaceholder() let code change the placeholder at runtime, for example when a row's meaning depends on another selection. I will also document on setValue() that passing null or an empty string brings the placeholder back. TextView.setText(null) already stores an empty text, so getValue() then returns "" and does not throw. setValue itself and the other existing methods keep their current signatures and behaviour.

Compatibility is the main edge case. Existing layouts that put "请选择" in android:text behave exactly as before. The text is still shown as a value, getValue() still returns "请选择", and the work order screen's literal comparison keeps working. hasValue() returns true for such a row, because from the view's side that text is a value. The javadoc on hasValue has to say this plainly, so nobody swaps the literal check for hasValue() without first moving the placeholder to android:hint. A layout that sets both text and hint shows the text until it is cleared, and then shows the hint. A layout with neither stays blank as today. setViewClickable and the arrow are unaffected.

Two concrete cases. A row declared with android:hint="请选择" and no text currently renders empty, and getValue() returns "". With the change it renders "请选择" in the hint colour, getValue() still returns "", and hasValue() is false. After setValue("京A12345") the row shows the plate in the primary colour, and hasValue() becomes true. A row declared with android:text="请选择" renders the same before and after, and getValue() returns "请选择" in both cases.

A test should inflate the view with an AttributeSet carrying text, hint, or both. It should check that getText(0) still maps to android:text and that the hint lands in valueView's hint. It should confirm that getValue() never returns the hint and that hasValue() follows empty versus non-empty text. It should also check that setValue(null) returns the row to its placeholder, and that setPlaceholder(null) leaves an empty row blank.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * The right part of a settings row: a value text and an arrow. The row's label is a separate
  * TextView in the layouts. The value starts as the layout's android:text (a placeholder such as
- * "请选择"), or empty.
+ * "请选择"), or empty. A layout may instead give the placeholder as android:hint; it is then shown
+ * in the hint colour whenever the value is empty and is never returned by getValue().
  */
 public class CommonClickableItemView extends LinearLayout {
 
@@ -32,8 +34,10 @@
         valueView.setTextSize(14);
         valueView.setTextColor(ContextCompat.getColor(context, R.color.mobje_work_text_primary));
         valueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // The attribute ids must stay in ascending order: text comes before hint.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
         valueView.setText(a.getText(0));
+        valueView.setHint(a.getText(1));
         a.recycle();
         addView(valueView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         arrowView = new ImageView(context);
@@ -43,12 +47,30 @@
         addView(arrowView, arrowParams);
     }
 
+    /** null or "" empties the value, which shows the placeholder again if one is set. */
     public void setValue(String value) {
         valueView.setText(value);
     }
 
     public String getValue() {
         return valueView.getText().toString();
+    }
+
+    /**
+     * True when the value text is not empty. A placeholder given as android:text counts as a
+     * value; only one given as android:hint (or by setPlaceholder) does not.
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(valueView.getText());
+    }
+
+    /** Text shown in the hint colour while the value is empty; null shows nothing. */
+    public void setPlaceholder(CharSequence placeholder) {
+        valueView.setHint(placeholder);
+    }
+
+    public CharSequence getPlaceholder() {
+        return valueView.getHint();
     }
 
     /** View.VISIBLE, INVISIBLE or GONE for the arrow. */
